When no installed app can open a speaker's network link, the details screen only says so and the address is lost. Let the user keep that address for pasting elsewhere, and tell them so, because otherwise the row is a dead end.

Tapping a network row ends in startActivity(intent). When nothing on the device handles the address, ActivityNotFoundException is caught and the only response is a toast saying that no activity can handle it. The clause still has the Network in hand, so the address is available at that moment, but it is dropped. The user learns that the tap failed and gets nothing to try in another app or on another device.

I put the address on the clipboard in that clause and change the message to say so. A chooser would not help, since the trouble is that there is nothing to choose from, and printing the address in a toast would make people retype it before it fades. The clipboard needs only platform classes, so three imports and a small private helper are enough. The general Exception clause stays as it is, because its failures are not about a missing app and are reported separately.

Suppose the uri is "example/profile" and no app accepts it. At present the toast reads "You don't have any activites that are able to handle this" and the clipboard is untouched. Afterwards the clipboard holds "example/profile" and the toast reads "No app can open this link, so it was copied to the clipboard". If startActivity succeeds, neither the clipboard nor a toast from this clause comes into play.

The helper returns false when the fragment has no context or the clipboard service is unavailable, and the old message is then shown, so the screen never claims a copy that did not happen. The uri is nullable; a missing one probably never gets as far as startActivity, but the safe call sends that case to the old message too. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the toast, then check that a link that opens leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.obnefen.conference3.ui.speakers.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,8 +157,11 @@
             // this URI.
             startActivity(intent)
         } catch (exn: ActivityNotFoundException) {
-            // If there's no Activity to fulfil our "intent"
-            toast("You don't have any activites that are able to handle this")
+            // If there's no Activity to fulfil our "intent", leave the user with the address
+            if (net.uri?.let { copyToClipboard(it) } == true)
+                toast("No app can open this link, so it was copied to the clipboard")
+            else
+                toast("You don't have any activites that are able to handle this")
         } catch (exn: Exception) {
             // The ActivityNotFoundException clause must stay first because it is a subclass of
             // Exception. Any other failure is reported as non-fatal and nothing is shown to the
@@ -164,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns false, with nothing copied, when there is no context or no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text))
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The home item navigates up, and every other item falls through to the default handling.
         android.R.id.home -> Nav.with(view).navigateUp()
